In `pickRandomItem` and `compareDateWithNow`, the earlier/equal/later message can contradict itself, because the time being judged may change while it is being judged. Each call should choose its message from one single moment, so that the printed line reflects a consistent comparison.

Both methods get a reference `time` from a helper and then print one of three messages, depending on whether the clock is before, at or after it. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` themselves. The chain reads like a three-way comparison of two numbers, but it really compares `time` with two different numbers, and the final `else` means only that neither separate test matched.

Suppose `time` is 1000 in `pickRandomItem`, the first reading is 1000 and the clock ticks to 1001 before the second. The `<` test fails, the `==` test fails, and "detective" is printed, although the clock equalled `time` when the comparison began. With one reading of 1000, the "vehicle Jupiter" message is printed. In `compareDateWithNow`, take `time` as 1000, a first reading of 1003, and a wall clock set back to 1000 before the second. Today that prints "vivid"; with the single reading of 1003 it prints the "emphasize" message.

I take the reading into a local `now` just before the chain and use it in both conditions. That is the same point at which the first test reads the clock today, so the `<` branch behaves as before. Reordering the tests to check equality first would only move the gap between readings, and `Long.compare` with a switch would reshape the chain for no gain. The three texts and their order stay as they are. The earlier branch stays too, since the wall clock can still be set back after the helper produces its time.

The comments above both chains describe separate readings per test, so they have to change as well. Because the clock is read directly, a plain unit test cannot force the tick between readings. It can pin down that exactly one of the three messages appears per call; checking the boundary cases needs a controllable clock, which I leave out here.

@@ -39,12 +39,13 @@
         String item = (String) CollectionUtils.pickRandom(list, new Random()); // 从列表中随机选择一个项
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out); // 输出随机选择的项
 
-        // Every condition in this chain calls System.currentTimeMillis() again, so the == test
-        // reads a later clock value than the < test did, and exactly one of the three messages
-        // prints. The wall clock can be set back, so the first branch cannot be ruled out.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so both tests judge the same instant and the message that prints
+        // always matches that reading. The wall clock can be set back, so the first branch cannot
+        // be ruled out.
+        long now = System.currentTimeMillis(); // 获取当前时间（毫秒）
+        if (now < time) {
             System.out.println("ingenuity deformation domain longing solar deliver enforce flame quota arrogant unethical"); // 输出一条消息
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vehicle Jupiter rip expect ultimate influential toss"); // 输出一条消息
         } else {
             System.out.println("detective"); // 输出一条消息
@@ -82,10 +83,12 @@
         // clock.
         long time = CollectionUtils.logDateAndGetTime("visa", date, "shipment");
 
-        // Only one message prints; as in pickRandomItem, each test takes its own clock reading.
-        if (System.currentTimeMillis() < time) {
+        // Only one message prints; as in pickRandomItem, both tests share a single clock reading,
+        // so a tick between them cannot change which message is chosen.
+        long now = System.currentTimeMillis(); // 获取当前时间（毫秒）
+        if (now < time) {
             System.out.println("margin tile retard claim reef abolition startle manifest cuckoo damn lag stray"); // 输出一条消息
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vivid"); // 输出一条消息
         } else {
             System.out.println("emphasize correlation nap poetry remarkable landscape grease finite adoption marvel observation primitive demonstration offense stress"); // 输出一条消息
